The instance-store service can take stock out of an organization or put stock into one, but it has no operation for moving a quantity from one organization to another. Anyone who needs that has to pair the two calls, repeat the same keys and get the order right. Please offer a single transfer operation that refuses meaningless requests. Existing implementations and callers must keep working as they are.

The interface offers outInstStore, which its comment calls the mirror of inInstStore, with the same key arguments and a long quantity. Each works on one orgId. A move between two organizations is therefore two separate calls, and nothing in the contract ties them together. A caller can mistype a key in the second call, use different quantities, or credit the receiver before the issue has succeeded. Since the two signatures already match, the service itself is the right place to state the pairing once.

I compose the transfer from the two existing operations in a default method, transferInstStore. A plain abstract method would force ResGoodsSVImpl, which implements this interface, to change before it compiled again. A default body leaves it alone and still lets it override the method later with something tighter. This needs Java 8 or later as the source level, which still has to be checked for this module. The class comment gets a sentence saying that implementations need not supply the transfer.

The three middle keys go through by position and untouched. That matters because the pay card service calls outInstStore with null as the second argument, a resource specification id as the third and "0" as the fourth. A null storeType is therefore legitimate and I must not reject it. What I do reject is a quantity of zero or less, a missing organization on either side, and the same organization on both sides. A negative quantity could turn the move round, and a move to the same place would write twice for nothing. These raise IllegalArgumentException before either store is touched, which fits the declared Exception.

Take a move of 30 units of specification "5001" from "100" to "200". Today the caller writes outInstStore("100", null, "5001", "0", 30) followed by inInstStore("200", null, "5001", "0", 30). With the new method, transferInstStore("100", "200", null, "5001", "0", 30) makes exactly those two calls in that order and returns what the second one returns. The same request with a quantity of 0, or with "100" on both sides, stops at the checks. The issue comes first so that an exception from it, for instance for short stock if the implementation checks that, means nothing is received.

The remaining risk is a failure in the receiving half after the issue has gone through. The default method does not compensate for that. The service framework probably runs a service call in one transaction, but I infer that, so the method comment tells callers they need one. A test with a recording implementation should pin down the order of the two calls, the unchanged keys including a null storeType, and the returned value. It should also check that no store call happens for a rejected request, and that inInstStore is never reached when outInstStore throws.

@@ -8,7 +8,8 @@
 
 /**
  * Goods instances and their stock. Write methods declare only Exception, while the instance-store
- * methods also list RemoteException.
+ * methods also list RemoteException. The transfer between two organizations is composed here from
+ * outInstStore and inInstStore, so implementations need not supply it.
  */
 public interface IResGoodsSV
 {
@@ -139,6 +140,33 @@
 	 */
 	public IBOResInstanceValue outInstStore(String orgId,String storeType,String goodsStatus,String instId,long goodsQty)
 		throws Exception,RemoteException;
+	/**
+	 * Moves goodsQty from one organization to another. The keys storeType, goodsStatus and instId
+	 * are handed on unchanged to outInstStore and then to inInstStore, so nothing is received when
+	 * the issue fails. A failed receipt does not undo the issue here: the call needs a transaction
+	 * around it.
+	 * @param fromOrgId organization that gives the stock
+	 * @param toOrgId organization that receives the stock, different from fromOrgId
+	 * @param goodsQty quantity to move, greater than zero
+	 * @return the value returned by inInstStore for the receiving organization
+	 * @throws IllegalArgumentException if the quantity or the organizations make no valid transfer
+	 */
+	public default IBOResInstanceValue transferInstStore(String fromOrgId,String toOrgId,String storeType,String goodsStatus,
+			String instId,long goodsQty)
+		throws Exception,RemoteException
+	{
+		if (goodsQty <= 0)
+		{
+			throw new IllegalArgumentException("goodsQty must be greater than zero: " + goodsQty);
+		}
+		if (fromOrgId == null || toOrgId == null || fromOrgId.equals(toOrgId))
+		{
+			throw new IllegalArgumentException("transfer needs two different organizations: "
+					+ fromOrgId + ", " + toOrgId);
+		}
+		outInstStore(fromOrgId, storeType, goodsStatus, instId, goodsQty);
+		return inInstStore(toOrgId, storeType, goodsStatus, instId, goodsQty);
+	}
 	/**
 	 * amount is a long and plusFlag is a boolean.
 	 */
